Uploading an id picture always stretches the chosen image to exactly the requested width and height. A typical landscape or portrait photo therefore comes out visibly distorted, which is a poor fit for an identity picture. Callers need a way to ask for the image to be scaled down (or up) so that it fits inside the requested size with its proportions kept. The existing upload call must keep its current stretching behaviour so that nothing that uses it today changes. The JPEG format and the stored "id_data" file stay as they are.

Today `uploadImage(Uri, int, int, Context)` opens the Uri through the content resolver and decodes it with `BitmapFactory.decodeStream`. It then hands the result straight to `Bitmap.createScaledBitmap` with the requested width and height, and the inline comment already admits that this stretches the image and does not keep its aspect ratio. The scaled bitmap is compressed through `toJpeg` and put on the current user as "id_data". For an id picture, which is a photo of a document or a face, the distortion is the whole problem: a photo that is not square always comes out squashed.

The need is an option, not a new default. The activity that sets up the user's details calls the four-argument `uploadImage` with 160 by 160. Anything stored through that path today was stretched, and I do not want that call's output to change silently. So the four-argument method keeps its signature and its behaviour, and it delegates to a new five-argument `uploadImage` with a `keepAspectRatio` flag set to false. A caller that wants proportions kept passes true.

I considered cropping to the box (centre crop) as the alternative. For an id picture, cutting off the edges of a document is worse than leaving one side shorter. Fitting inside the box is also what the width and height already mean for the caller: the most room the stored image may take. So with the flag set, both sides are multiplied by one factor, the smaller of `width / sourceWidth` and `height / sourceHeight`, and the result is rounded. That keeps the result inside width by height and touches at least one edge of the box. I also considered letting Glide do the fitting, as the profile picture path does. But `uploadImage` is synchronous and the caller saves the user right after it returns, so moving it onto an asynchronous callback would break that contract.

I put the scaling into a small private helper, `scale`, next to `toJpeg`. It has two branches. Without the flag it calls `createScaledBitmap(source, width, height, true)` exactly as today, so the false path gives byte-for-byte the same input to `toJpeg`. With the flag it computes the fitted size and calls `createScaledBitmap` with that. The old inline comment about stretching moves into the helper's doc comment, which now describes both cases, so no comment is left claiming the method always stretches. The doc comment of the four-argument method now says it stretches to exactly the given size. The new method's doc comment explains the flag and keeps the note that the caller saves the user. I also extend the class header so it mentions that the id picture can be stored either way.

Take a 640 by 480 photo and a 160 by 160 request. Under the present lines the stored bitmap is 160 by 160, with the horizontal axis squeezed by 4 and the vertical by 3. With the flag set, the factor is min(160/640, 160/480) = min(0.25, 0.333…) = 0.25, giving 160 by 120, the same 4:3 shape as the source. A 480 by 640 portrait gives 120 by 160 by the same reasoning. With the flag unset, both still come out 160 by 160.

Rounding can produce a side of zero for extreme shapes, for example a 4000 by 10 strip fitted into 160 by 160: the factor is 0.04, and 10 × 0.04 = 0.4 rounds to 0. `createScaledBitmap` rejects a zero size, so each side is clamped to at least one pixel with `Math.max(1, …)`. That strip then becomes 160 by 1 instead of throwing. Upscaling stays as it is today: a source smaller than the box gets a factor above 1 and is enlarged until it touches the box, just as the stretching path enlarges it now.

When `decodeStream` cannot decode the stream it returns null. Today that null goes into `createScaledBitmap` and fails there. In the new branch it fails on `source.getWidth()` instead. Either way it is the same kind of failure, outside the `IOException` catch, so the flag does not change how an undecodable Uri behaves. Fixing that is a separate concern I am not mixing in here. The try-with-resources block and its logging stay untouched, so the stream is still closed in every case.

Nothing else in the file needs to change. `loadImage` with `save` set still stores "profile_pic" through Glide's sized target, and `toJpeg` still writes quality 90. The stored file name and key "id_data" stay the same, so nothing that reads the file on the server side is affected. It only sees a JPEG whose dimensions may now be smaller than the box on one side. The existing callers of `loadImage` are not involved at all.

A test should pin down the fitted sizes: 640×480 into 160×160 gives 160×120, 480×640 gives 120×160, a square source gives exactly the box, and the 4000×10 strip gives 160×1. It should also check that the four-argument call still yields exactly the requested width and height for a non-square source, and that the put value is a ParseFile named "id_data.jpg".

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with rounded corners and stores the current user's profile and id
- * pictures as JPEG Parse files.
+ * pictures as JPEG Parse files. The id picture is either stretched to the requested size or fitted
+ * inside it with its aspect ratio kept.
  */
 package com.lanvovan.rideshare.util;
 
@@ -56,19 +57,43 @@
     }
 
     /**
-     * Puts the image of the Uri, scaled to the given size, as the current user's "id_data" file.
-     * The caller saves the user.
+     * Puts the image of the Uri, stretched to exactly the given size, as the current user's
+     * "id_data" file. The caller saves the user.
      */
     public static void uploadImage(Uri uri, int width, int height, Context context) {
+        uploadImage(uri, width, height, context, false);
+    }
+
+    /**
+     * Puts the image of the Uri as the current user's "id_data" file. With keepAspectRatio set,
+     * the image is scaled to fit inside width by height with its proportions kept, so one side
+     * may come out shorter; otherwise it is stretched to exactly width by height. The caller
+     * saves the user.
+     */
+    public static void uploadImage(Uri uri, int width, int height, Context context, boolean keepAspectRatio) {
         // Try-with-resources closes the stream even when decoding fails.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // createScaledBitmap stretches to exactly width by height, so the aspect ratio is not
-            // kept.
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), width, height, true);
+            Bitmap bitmap = scale(BitmapFactory.decodeStream(in), width, height, keepAspectRatio);
             ParseUser.getCurrentUser().put("id_data", new ParseFile("id_data.jpg", toJpeg(bitmap)));
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Scales the bitmap for storing. Without keepAspectRatio, createScaledBitmap stretches it to
+     * exactly width by height, so the aspect ratio is not kept. With it, both sides are multiplied
+     * by the same factor, the largest that keeps the result inside width by height, and each side
+     * is at least one pixel.
+     */
+    private static Bitmap scale(Bitmap source, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        float factor = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
